When a tool's panel class cannot be built, opening the tool fails badly. Today the reflection error is only printed, and the caller then gets a bare NullPointerException that never names the panel class. By then the tool has already taken the new state handler and cleared the history at its step. The tool should fail with a clear error that names the panel class and says why it cannot be built. On that failure, it should leave its state handler and the undo history as they were. A wrongly set up tool then shows up at once and does no lasting harm.

Today createView does three things in a fixed order. It first stores the passed StateHandler and calls recordHistory, which clears the HistoryState at historyStep. Only then, if no panel exists, does it call panelClass.newInstance() and panel.setTool(this) inside a try block. That block catches InstantiationException and IllegalAccessException, prints the stack trace and goes on. The method ends with panel.createView(parentView), and nothing checks whether the panel was actually built.

So any failure to instantiate the panel ends the same way. The printed trace goes to standard error, and a NullPointerException is then thrown from the last line. That exception says nothing about the panel class or the reason. Whoever reads the crash sees a null dereference inside createView and has to connect it to a printed trace somewhere earlier.

Worse, the failure comes after the side effects. The tool now holds the new stateHandler, so getConfig and getHistoryState act as if the tool were live. The history at this tool's step has already been cleared, even though no panel ever appeared. Every later call repeats the same pattern, because panel is still null.

Take a panel class whose only constructor takes an argument, with historyStep at its default of 1. Under the present lines, Class.newInstance throws InstantiationException, the trace is printed and panel stays null. By that point clearHistory(1) has already run and stateHandler has been replaced. The caller then gets a NullPointerException from panel.createView. Take instead a panel class that is abstract. The same thing happens with a different printed trace, and the caller sees the same NullPointerException.

Some cases are not caught at all. If the panel constructor itself throws, Class.newInstance passes that exception straight through, checked or not, and it is not wrapped or described. That is also why a missing no-argument constructor and an abstract class look alike today: both show up as InstantiationException.

I want one clear failure, raised before anything changes. The first part is to build the panel at the very top of createView, and only when panel is null. If that throws, the stateHandler field and the history are left untouched. After that come storing the handler, recordHistory, then the assignment to panel and setTool, in the same order as before. The panel constructor now runs before the handler is stored, but it had no tool to talk to at that point anyway. setTool still runs after the handler is stored, as it does now, so a panel that reads the handler through its tool in setTool or in its own createView still finds it.

The second part is a private helper that does the instantiation and turns every failure into an IllegalStateException that names the panel class. It goes through getDeclaredConstructor().newInstance() instead of Class.newInstance, because that separates the cases. A missing no-argument constructor is a NoSuchMethodException. An abstract class is an InstantiationException. A constructor that is not accessible is an IllegalAccessException. An exception thrown by the constructor arrives wrapped in InvocationTargetException, and I pass its cause on as the cause of the new exception. Access checking stays the same as with Class.newInstance, since both check the constructor against the calling class. A panel that can be built today is therefore still built the same way. InvocationTargetException needs a new import.

I also consider keeping the printStackTrace style and returning null from createView. Callers use the returned view to add it to the layout, so a null there would only move the NullPointerException somewhere else. An unchecked exception with a message is the honest result, and the caller already got an unchecked exception before, so no call site needs a new catch clause.

I also consider checking panelClass in the constructors so that a badly set up tool fails as soon as it is created. I do not do that. A subclass could legally pass a null or abstract panel class and override createView, and such a tool works today. A constructor check would break it. Keeping the check inside panel creation fails only tools that really need a panel built. For the same reason a null panelClass, which the Parcel constructor can also produce if null was written, gets its own message from the helper instead of a NullPointerException inside reflection.

The comments have to follow. The header currently says nothing about failure, and the comment above the instantiation claims the stack trace is printed and panel stays null. That comment goes away. The header gains a sentence saying that createView throws and leaves the handler and history untouched when the panel cannot be built, and the createView Javadoc gains an @throws line. The header's claim that createView must run first because it stores the StateHandler stays true for the success path.

With the change, the two examples behave differently. The panel class with only an argument-taking constructor gives an IllegalStateException saying it needs a no-argument constructor, with the NoSuchMethodException as cause. stateHandler keeps its earlier value, null on a first call, and clearHistory(1) never runs. The abstract class gives a message saying it is abstract. A panel that builds fine behaves exactly as before: the handler is stored, the history is cleared at historyStep, setTool is called once, and later calls reuse the panel until removePanel drops it. Callers that call hidePanel, removePanel and resetTool on the current tool are unaffected, because none of those paths create a panel.

A test should cover five cases. First, a panel class without a no-argument constructor must raise IllegalStateException naming the class, getStateHandler must still return its earlier value, and the history at the tool's step must not be cleared. Second, an abstract panel class must give the abstract message. Third, a panel whose constructor throws must surface that exception as the cause. Fourth, a working panel must be created once and reused across two createView calls. Fifth, after removePanel a fresh instance must be built.

@@ -4,6 +4,8 @@
  * names. createView must run first because it stores the StateHandler. Before that,
  * getHistoryState returns null, the history methods skip their HistoryState work, and getConfig
  * throws. Once created, the panel is reused until removePanel hides it and drops the reference.
+ * If the panel class cannot be instantiated, createView throws an IllegalStateException naming
+ * the class and leaves the state handler and the history untouched.
  * Parcelling writes only the base config fields and the panel class.
  */
 package ly.img.android.sdk.tools;
@@ -22,6 +24,8 @@
 import ly.img.android.sdk.models.state.manager.Settings;
 import ly.img.android.sdk.models.state.manager.StateHandler;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Master class for all tools.
  */
@@ -173,26 +177,50 @@
      * @param parentView   the view that the panel view is added to.
      * @param stateHandler the StateHandler used to get the needed model objects.
      * @return the view of the tool panel.
+     * @throws IllegalStateException if no panel exists yet and the panel class cannot be instantiated.
      */
     public View createView(ViewGroup parentView, StateHandler stateHandler) {
-        // Stored first so that recordHistory below can find the HistoryState.
+        // The panel is built before the state handler is stored or the history is touched, so a
+        // panel class that cannot be instantiated leaves the tool as it was.
+        AbstractToolPanel newPanel = panel == null ? instantiatePanel() : null;
+
+        // Stored before recordHistory so that it can find the HistoryState.
         this.stateHandler = stateHandler;
         recordHistory();
 
-        if (panel == null) {
-            try {
-                // newInstance needs an accessible no-argument constructor on the panel class; on
-                // failure the stack trace is printed and panel stays null.
-                panel = panelClass.newInstance();
-                panel.setTool(this);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (newPanel != null) {
+            panel = newPanel;
+            panel.setTool(this);
         }
 
         return panel.createView(parentView);
+    }
+
+    /**
+     * Creates a new instance of the panel class through its no-argument constructor.
+     *
+     * @return the new panel, never null.
+     * @throws IllegalStateException if the panel class is missing or cannot be instantiated.
+     */
+    private AbstractToolPanel instantiatePanel() {
+        if (panelClass == null) {
+            throw new IllegalStateException("No panel class is set for " + getClass().getName());
+        }
+        try {
+            return panelClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Panel class " + panelClass.getName()
+                    + " needs a no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Panel class " + panelClass.getName()
+                    + " is abstract and cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("The no-argument constructor of panel class "
+                    + panelClass.getName() + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of panel class "
+                    + panelClass.getName() + " threw an exception", e.getCause());
+        }
     }
 
     public StateHandler getStateHandler() {
